The book list opened from the category screen only ever shows the first ten books. It asks for page "1" with a page size of "10" and never asks again, so any category with more books hides everything after the tenth.

The list should keep loading. When the reader comes to rest at the end of the list, the next page should be fetched and appended. This should happen one request at a time. It should stop once the server returns a short page. A failed page should be fetched again on the next attempt, and the first request must stay as it is today.

Today onCreate reads the "name" extra into a local variable and calls RequestData("0", "1", "10", name) exactly once. RequestData builds a Catalog from those four strings, wraps it in a "dataList" request, serialises it as the json parameter and sends a GET. On a "0" reply the recommendData books are appended to listbook and the adapter is refreshed. Nothing ever calls RequestData again. The name is not kept anywhere, so nothing could ask for page 2 even if it wanted to. The cause of the truncated list is simply that the page number is a literal "1" fired from onCreate, with no notion of a current page.

Here is a concrete case. Say a category holds 23 books. Today the reader sees rows 0 to 9 and the remaining 13 are unreachable. With paging, page 1 brings 10 books and the list shows 10 rows. Scrolling to the end and stopping asks for page 2, which brings 10 more for 20 rows. The next stop at the end asks for page 3, which brings 3 books. That page is shorter than the page size, so paging ends at 23 rows and further scrolling sends nothing.

To make that possible the activity needs a little state. I will keep name in a field instead of a local so later pages ask for the same books. I will keep a count of pages appended so far, a flag that is true while a request is in flight, and a flag saying whether more pages may exist. The page size becomes a constant of 10 and the list type becomes a constant of "0". Both the first request and later ones then use the same values, and the short-page check compares against the number that was actually requested.

The first request stays exactly as it is: list type "0", page "1", page size "10", with the same json parameter. The server protocol is untouched; only the page number varies on later calls. The existing test opens this screen and checks the list. Since the first page is unchanged and further pages are only requested on user scrolling, what it sees at start should stay the same. That still has to be checked against what its numeric arguments mean.

The trigger is the part with real choices. The obvious hook is onScroll, which reports the visible range on every frame. I will deliberately not use it. onScroll fires constantly, including right after the adapter refreshes. If a later page comes back with a non-"0" result, every following onScroll at the bottom would fire a fresh request and a fresh resultNote toast, which is a loop. Instead I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. It then checks that getLastVisiblePosition() is at least listbook.size() - 1. That makes loading user-driven: one stop at the end asks for at most one page.

The in-flight flag covers the other overlap. The client field is static and RequestData replaces it on each call, so two concurrent calls would be messy. The flag is set at the top of RequestData and cleared in onFinish. The new private loadNextPage does nothing while it is set or once the end has been reached. loopj calls onFinish after both onSuccess and onFailure, so the flag should always come back down. The early return when the parsed Response is null is also covered, because that only leaves onSuccess and onFinish still runs. I clear the flag in onFinish rather than at the end of onSuccess for that reason.

The page counter only advances on a "0" reply. A failed request leaves it alone, as does a non-"0" result. The next stop at the end of the list then asks for the same page number again, which gives a natural retry without any extra code. onFailure still shows nothing and keeps the rows, so its comment only needs to say that the page is fetched again on the next attempt. On a "0" reply, loadedPages is incremented whether or not any books came back. That is harmless, because such a reply also ends paging.

The end condition is a "0" reply whose recommendData is null or has fewer than PAGE_SIZE entries. One edge case is a category with exactly 10 books. Page 1 returns 10, so hasMore stays true. The first stop at the end asks for page 2, and the server presumably answers with an empty or missing recommendData, which ends paging. That costs one extra request, but without a total count in the reply there is no way to know sooner.

Another edge case is a server that answers an empty page with a non-"0" result. The reader would then see resultNote as a toast each time they stop at the end, because hasMore never clears. I accept that. The toast on a non-"0" result is existing behaviour I must not change, and it is bounded by the reader's own gestures rather than looping.

An empty list is worth a thought too. If page 1 failed, listbook is empty, so the threshold is -1 and getLastVisiblePosition() on an empty list is also -1. The condition holds, and any idle scroll state would request page 1 again, since loadedPages is still 0. In practice an empty list rarely scrolls, but if it does, retrying the first page is the right outcome.

Row positions do not shift, because I add no footer view. That keeps onItemClick's listbook.get(position) correct without any change. A loading footer would need a new layout resource, and a progress overlay would lean on ProgressHUD, whose interface I would have to check first. Plain appending with the existing single notifyDataSetChanged keeps the change inside what this file already uses. The comment above notifyDataSetChanged talks about "the if above". With a second if in between, that comment must now say it runs after both the append and the end-of-list check.

RequestData keeps its public signature and its four string parameters, so nothing that calls it today changes. The only new import is AbsListView, for the scroll listener and its idle constant. The header comment at the top of the file describes the one-shot request. It needs a sentence on when later pages are fetched and when fetching stops.

A test should pin down several things. With a stubbed server, the first request must still carry page "1" and size "10". A full page followed by an idle scroll at the end must produce exactly one request for page "2". A short page must stop further requests, and a failed page must be requested again with the same number. Two idle events while a request is in flight must produce only one request.

@@ -1,6 +1,8 @@
 /*
  * Shares Math's layout and tap handling: onCreate wraps listbook in a DemoBaseAdapter, binds it,
- * then requests list type "0", page "1", 10 books for the intent's "name" extra. RequestData
+ * then requests list type "0", page "1", PAGE_SIZE (10) books for the intent's "name" extra.
+ * Once the list comes to rest with its last row on screen, the next page is requested, one
+ * request at a time, until a "0" reply brings fewer than PAGE_SIZE books. RequestData
  * serialises a dataList request into one json query parameter, logs it under the tag mikes, and
  * sends it as a GET. The reply is logged, parsed into a Response and, on success, appended to
  * listbook in one step before a single adapter refresh. Tapping a row turns the book at that
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +51,31 @@
 
 	private DemoBaseAdapter demoBaseAdapter;
 
+	/**
+	 * Number of books asked for per page; a "0" reply with fewer books than this ends paging.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The list type every page of this screen is requested with.
+	 */
+	private static final String LIST_TYPE = "0";
+	/**
+	 * The intent's "name" extra, kept so later pages ask for the same books as the first.
+	 */
+	private String name;
+	/**
+	 * Pages appended so far; only a "0" reply counts, so a failed page is asked for again.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * True from RequestData until onFinish, so a second stop at the end sends no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a "0" reply brings fewer than PAGE_SIZE books.
+	 */
+	private boolean hasMore = true;
+
 	private ImageView imageView;
 	ListView listview;
 	/**
@@ -63,11 +91,27 @@
 		imageView=(ImageView) findViewById(R.id.icon);
 		listview=(ListView) findViewById(R.id.listview_math);
 	Intent it=getIntent();
-	String name=it.getStringExtra("name");
+	name=it.getStringExtra("name");
 	context=this;
 	demoBaseAdapter=new DemoBaseAdapter(listbook, context);
 	listview.setAdapter(demoBaseAdapter);
-	RequestData("0", "1", "10", name);
+	RequestData(LIST_TYPE, "1", String.valueOf(PAGE_SIZE), name);
+	listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only once the list has come to rest, so one gesture asks for at most one page.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= listbook.size() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	});
 	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -95,7 +139,18 @@
 	});
 	}
 
+	/**
+	 * Requests the page after the last one appended, unless one is already on its way or the
+	 * previous page was the last.
+	 */
+	private void loadNextPage(){
+		if (loading || !hasMore)
+			return;
+		RequestData(LIST_TYPE, String.valueOf(loadedPages + 1), String.valueOf(PAGE_SIZE), name);
+	}
+
 	public void RequestData(String listType, String pageNum, String pageSize, String username){
+		loading=true;
 		client=new  AsyncHttpClient();
 		Catalog catalog=new Catalog(listType,pageNum, pageSize,username);
 		com.example.Data.Request request=new com.example.Data.Request("dataList",catalog);
@@ -126,8 +181,12 @@
 					List<Book> recommendData = data.getRecommendData();
 					 if (recommendData != null)
 						 listbook.addAll(recommendData);
-					 // Runs for every "0" reply, also when recommendData is null, since the if
-					 // above guards only addAll.
+					 // A page shorter than PAGE_SIZE, or none at all, was the last one.
+					 if (recommendData == null || recommendData.size() < PAGE_SIZE)
+						 hasMore = false;
+					 loadedPages++;
+					 // Runs for every "0" reply, also when recommendData is null, since the ifs
+					 // above guard only addAll and hasMore.
 					 demoBaseAdapter.notifyDataSetChanged();
 				} else{
 					Toast.makeText(getApplication(), resultNote, Toast.LENGTH_SHORT ).show();
@@ -136,9 +195,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-			}
-			
-			// Failure does nothing: no message, and the list keeps its rows.
+				// Comes after success and failure alike, so the next page can be asked for.
+				loading=false;
+			}
+			
+			// Failure shows no message and the list keeps its rows; loadedPages stays, so the
+			// next stop at the end of the list asks for the same page again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
